The DPI field in the JPEG export options accepts any text and says nothing about it until the user presses the export button. Only then is an entry such as 3000, 0 or "300dpi" refused, and nothing beside the field tells the user which values are allowed. Please let the panel show, while the user types, that the current DPI entry would be refused and what range is accepted. It should return to its normal look once the entry is good. The range should also be discoverable beforehand. What export accepts or refuses must stay the same.

The DPI field is a plain text field seeded from `jpgExportDpi`, and its own comment says it is checked only when `onExport` parses it. That is the gap. A user can type anything, move on to other controls, and learn that the number is unusable only at the last step. The label next to the field says "DPI" and nothing more, so the accepted limits are a fact known to the code and not to the person typing.

The rule itself is clear in `onExport`. The text is trimmed and parsed as an integer, any exception gives -1, and any value below 1 or above 2400 is also turned into -1. A result of -1 leads to the error branch. So the accepted entries are whole numbers from 1 to 2400 inclusive, with surrounding blanks tolerated. I do not want to alter any of that; I want the same verdict to be available earlier.

The main risk in a live check is having two rules that drift apart. If the panel marks an entry by one test and the export refuses it by another, the hint becomes worse than silence. So I move the parsing and the range test into one helper, `readResolution`, which both the live hint and `onExport` call. The limits become `MIN_RESOLUTION` and `MAX_RESOLUTION`, and the text shown to the user is built from those two, so the displayed range follows the enforced one.

Take 3000 as an example. Today it parses, fails the upper bound, becomes -1 and produces the error only after the button is pressed, while the field looks as healthy as it does with 300. With the new code the entry is fine at 3, 30 and 300, and the fourth digit turns the field text and the label red, with the label reading "DPI (1 - 2400)". Pressing export still takes the error branch, because `readResolution` returns the same -1.

The text " 300 " shows the other side. Today the trim yields 300 and the export goes ahead. The new helper trims in the same way, so the field keeps its normal colours, the label stays "DPI", and `onExport` receives 300. By contrast "300dpi" makes `parseInt` throw today and ends as -1; in the new code it is marked as soon as the letter d arrives, and it is still refused at export.

An empty field needs some thought, because colouring the text of an empty field shows nothing at all. That is why the label has to carry the message and not just the field. With no text, `parseInt` throws, the helper returns the invalid value, and the label shows the range in red. It also means the hint does not rest on colour alone, which matters for anyone who cannot easily tell red from the usual text colour.

The obvious alternative is to disable the export button while the entry is bad. I decide against it. `ExportCallback` already switches that button off and on through `setExportButtonEnabled` as a job proceeds, so a second owner of the same state would need coordination: a finishing job could enable a button the field wants disabled, or a corrected entry could enable it in the middle of a job. Leaving the button alone keeps `onExport` as the final gate, which it has to be anyway.

Another option is a spinner or a formatted field that makes bad input impossible. Either would change how the field feels, might rewrite what the user typed, and would raise questions about when an edit is committed. The present field takes free text and the export reads whatever is in it at that moment. A hint on top of that leaves typing habits and the accepted forms untouched, which is the smaller and safer step.

For the trigger I use a `DocumentListener`, since it covers typing, deleting, pasting and cutting alike. A key listener would miss a paste by mouse, and a focus listener would report only after the user leaves the field. Pasting over a selection reaches the document as a removal followed by an insertion, so the hint may be computed twice, briefly for an empty text. Both happen within one event, so the intermediate state should not be painted.

The listener only reads the text and changes colours and a label. It never writes to the document, which matters because Swing forbids changing a document from inside its own notification. I keep it as a small private inner class, because it has one job and calls one private method. The other listeners sit in classes of their own and call package-private handlers; following that here would mean opening up another method for no gain.

Going back to the normal look must not guess a colour. I store the foreground of the field and of the label when the components are set up, before the first check, and put those same objects back once the entry is good. Setting black would be wrong under a dark look and feel, and setting null would make the components inherit from the parent and not from their own defaults.

The panel should also be right when it opens. The field is filled from the saved setting, and the export stores only a value that has passed the range test, but the setting may come from elsewhere, for instance a settings file edited by hand. So I run the check once after the listener is attached. A saved 300 opens looking as it does now; a saved 5000 opens already marked, where today it looks fine until export.

To make the limits discoverable before a mistake, the field also gets a tooltip, "1 - 2400 DPI". I keep all new text to digits and the unit. The "DPI" caption is already a literal in the code, while the other captions come from resource bundles, and a full sentence would need new entries there. The wording of the existing error message stays as it is. The longer label makes Swing lay the row out again; there is probably room for it, but that is worth a look on screen.

A test should pin the boundaries and the agreement between hint and export: 0 and 2401 are marked and refused, 1 and 2400 are neither, and the same pairing holds for an empty field, " 300 " and "300dpi". It should also go from 300 to 3000 and back, checking that the label returns to "DPI" and both colours equal the ones at the start. Finally, it should build the panel with an out-of-range saved value and expect the mark without any typing.

@@ -3,6 +3,8 @@
  * quality slider and a DPI field, each restored from UserSettings when markInitialized builds the
  * components. The listener classes alongside forward Swing events to package-private handlers
  * here. Mode changes recompute the crop checkbox, and slider moves refresh the percent label.
+ * A nested listener checks the DPI field on every change and marks an entry that onExport would
+ * refuse, together with the accepted range.
  * onExport validates the DPI, writes mode, DPI and quality back to UserSettings, then asks the
  * command set for a JPEG export job wired to an ExportCallback and a progress dialog.
  * ExportCallback toggles the export button through setExportButtonEnabled.
@@ -16,6 +18,7 @@
 import imageviewer.utility.GUIUtil;
 import elrono.resources.ServiceLocator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -37,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for specifying how export of images is done.
@@ -71,6 +76,32 @@
     private JLabel resolutionLabel;
     private JTextField  resolutionField;
     private JLabel warningIconLabel;
+
+    /**
+     * Lowest and highest DPI accepted for an export, both inclusive.
+     */
+    private static final int MIN_RESOLUTION = 1;
+    private static final int MAX_RESOLUTION = 2400;
+
+    /**
+     * Stands for every entry that is not a whole number within the accepted range.
+     */
+    private static final int INVALID_RESOLUTION = -1;
+
+    /**
+     * Texts around the DPI field. The range is built from the limits above, so the panel never
+     * shows a range other than the one it enforces.
+     */
+    private static final String DPI_CAPTION = "DPI";
+    private static final String RESOLUTION_RANGE = MIN_RESOLUTION + " - " + MAX_RESOLUTION;
+
+    /**
+     * Normal text colours of the DPI field and its label, stored before the first check so that a
+     * corrected entry gets back exactly the look it started with.
+     */
+    private Color resolutionFieldColor;
+    private Color dpiLabelColor;
+
 	/*------------------------------------------------------------------------------------------
 										 PUBLIC METHODS
 	------------------------------------------------------------------------------------------*/
@@ -196,11 +227,19 @@
         resolutionLabel.setFont(resolutionLabel.getFont().deriveFont(resolutionLabel.getFont().getStyle() | Font.BOLD));
         resolutionLabel.setText(ViewerSession.getInstance().viewerConfig.getString("export.resolutionLabel")); // NOI18N
 
-        // The DPI field is plain text seeded from jpgExportDpi; it is checked only when onExport
-        // parses it.
+        // The DPI field is plain text seeded from jpgExportDpi. A bad entry is marked while it is
+        // typed, but only onExport refuses it.
         resolutionField.setText("" + UserSettings.getInstance().jpgExportDpi);
-
-        dpiLabel.setText("DPI");
+        resolutionField.setToolTipText(RESOLUTION_RANGE + " " + DPI_CAPTION);
+
+        dpiLabel.setText(DPI_CAPTION);
+
+        // The explicit call covers the saved value, which was set before the listener was attached
+        // and may itself be out of range.
+        resolutionFieldColor = resolutionField.getForeground();
+        dpiLabelColor = dpiLabel.getForeground();
+        resolutionField.getDocument().addDocumentListener(new ResolutionFieldListener());
+        updateResolutionHint();
 
         exportButton.setText(ViewerSession.getInstance().viewerConfig.getString("export.asJPG")); // NOI18N
         exportButton.addActionListener(new ImageExportPrimaryListener(this));
@@ -413,6 +452,73 @@
     }
 
     /**
+     * Returns the DPI typed by the user, or INVALID_RESOLUTION. Both the hint beside the field and
+     * onExport use this method, so an entry is marked exactly when the export would refuse it.
+     */
+    private int readResolution()
+    {
+        int resolution;
+        try
+        {
+            // " 300 " trims to 300, while "300dpi" or an empty field throws.
+            resolution = Integer.parseInt(resolutionField.getText().trim());
+        }
+        catch (NumberFormatException exc)
+        {
+            return INVALID_RESOLUTION;
+        }
+        if ((resolution < MIN_RESOLUTION) || (resolution > MAX_RESOLUTION))
+            return INVALID_RESOLUTION;
+        return resolution;
+    }
+
+    /**
+     * Marks the DPI field and names the accepted range while the entry is invalid, and restores
+     * the normal look otherwise. The label changes too because an empty field has no text to
+     * colour. The export button is left alone, since ExportCallback controls its enabled state.
+     */
+    private void updateResolutionHint()
+    {
+        if (readResolution() == INVALID_RESOLUTION)
+        {
+            resolutionField.setForeground(Color.RED);
+            dpiLabel.setForeground(Color.RED);
+            dpiLabel.setText(DPI_CAPTION + " (" + RESOLUTION_RANGE + ")");
+        }
+        else
+        {
+            resolutionField.setForeground(resolutionFieldColor);
+            dpiLabel.setForeground(dpiLabelColor);
+            dpiLabel.setText(DPI_CAPTION);
+        }
+    }
+
+    /**
+     * Refreshes the hint on every change of the DPI text, whether typed, pasted or deleted. It
+     * must not modify the document, which Swing forbids during a notification.
+     */
+    private class ResolutionFieldListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent evt)
+        {
+            updateResolutionHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt)
+        {
+            updateResolutionHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt)
+        {
+            updateResolutionHint();
+        }
+    }
+
+    /**
      * On an invalid DPI this shows an error and returns having changed nothing, not even the saved
      * mode; otherwise it persists the settings and starts a job.
      */
@@ -420,23 +526,10 @@
     {
         final int defaultResolution = 300;
 
-        int resolution;
-        try
-        {
-            // " 300 " trims to 300, while "300dpi" or an empty field throws and becomes the -1
-            // sentinel.
-            resolution = Integer.parseInt(resolutionField.getText().trim());
-        }
-        catch (Exception exc)
-        {
-            resolution = -1;
-        }
-        // Values outside 1 to 2400 join the same sentinel, so 0, -5 and 3000 all lead to the error
-        // dialog.
-        if ((resolution < 1) || (resolution > 2400))
-            resolution = -1;
-
-        if (resolution == -1)
+        // Text that is no number and values such as 0, -5 and 3000 all lead to the error dialog.
+        int resolution = readResolution();
+
+        if (resolution == INVALID_RESOLUTION)
         {
             // The message is parented on the hosting dialog from getContext(), and no job is
             // created on this path.
